PanelToogle's minimize listeners can be told about a change that never happened. If the panel is not rendering and it is minimized and then restored (or the reverse) before it shows again, the deferred notification still fires on the next visibleHeritedFlush. The listeners are then told about the state they already had. Listeners such as an editor's commit panel may act on that call as if the state had changed. A listener should only hear about a state that differs from the last one it was given. When a deferred flip is undone before delivery, nothing should be reported.

Today `setMinimized` only goes ahead when the new value differs from the field. It then calls `notifyMinimizeListeners(minimized)`. That method does not deliver anything when `isRenderingAndEnabled()` is false. It sets `pendingNotify = true` and returns, and the value is not kept. Later, `notifyEvent` checks `pendingNotify` on a `visibleHeritedFlush` event and calls the method again with the current `minimized`. The comment there says only the latest state is reported.

That design compresses several changes into one, but it never asks whether the latest state is new to the listeners. Take a panel that starts expanded, with the listeners last told nothing, which in effect means false. While it is hidden, it gets `setMinimized(true)` and then `setMinimized(false)`. Each call passes the field check, so each one marks the notification pending. On the flush, the listeners get `onMinimizeChanged(false)` although, from their side, nothing moved. This breaks the promise in `setMinimized`'s own comment that listeners hear only real changes.

A second, subtler route exists. A deferred flip leaves `pendingNotify` set. The panel then starts rendering again, and before the flush event arrives, `setMinimized` is called back to the earlier value. That call delivers at once. Again the listeners are told a state they already knew.

The cause is that the class remembers whether a notification is owed, but not what was last delivered. I want to add one private boolean holding the state the listeners heard last. It starts as false, because `minimized` starts false and `widgetAutoInit` reports nothing. Inside `notifyMinimizeListeners`, once delivery is possible, I clear `pendingNotify` as now. If the state to report equals that remembered value, I return without calling anyone. Otherwise I record the new value and run the loop. Clearing `pendingNotify` before the check matters, because a cancelled pending notification must not linger and fire later.

I put the check inside `notifyMinimizeListeners` and not only in `notifyEvent`, because that covers both the deferred path and the immediate path in `setMinimized`. An alternative is to clear `pendingNotify` in `setMinimized` whenever the state returns to some saved value. That would mean keeping the saved value in sync from two places, and it would miss the case where the panel has become visible again but the flush has not come yet. One comparison at the point of delivery is simpler and always right.

I record the new value before the loop, not after it. A listener that calls `setMinimized` again from inside `onMinimizeChanged` is then compared against the state it was just told, so its own change is reported and not swallowed. A listener that throws is still treated as told, which matches the existing isolation: the throw is logged and the others still run.

With the new lines, the hidden true-then-false sequence gives this: the flush reaches `notifyMinimizeListeners(false)`, `pendingNotify` becomes false, false equals the remembered false, and no listener runs. A single hidden `setMinimized(true)` still delivers `onMinimizeChanged(true)` on the flush and records true, exactly as before. A plain visible toggle still notifies at once each time, since each call differs from what was last delivered. A test should cover these three cases, plus the case where the panel becomes visible with a notification pending and is then set back before the flush.

No public signature changes, so callers that toggle, set or read the minimized state keep working. The only behaviour a caller notices is the missing redundant callback. I also update the class header comment, the comment in `setMinimized`, and the comment in `notifyMinimizeListeners`, so that they describe the suppression.

@@ -5,8 +5,9 @@
  * so later add calls go to the content. Minimizing hides the content and the pin button and sets
  * the panel's vertical weight and fill to 0 and false, saving the old values so maximizing can
  * restore them. Listeners hear about a change at once, or at the next visibleHeritedFlush event if
- * the panel isn't rendering at the time. When unpinned, update runs a countdown while the mouse is
- * outside and minimizes the panel when it runs out.
+ * the panel isn't rendering at the time. A state equal to the last one they heard is never
+ * reported, so a deferred change that is undone before delivery stays silent. When unpinned,
+ * update runs a countdown while the mouse is outside and minimizes the panel when it runs out.
  */
 package ixledex.tool.plugin.ui.widget;
 
@@ -61,6 +62,11 @@
 	 * listeners run.
 	 */
 	private boolean pendingNotify;
+	/**
+	 * The state the listeners heard last. It starts false like minimized, since initialization
+	 * reports nothing. A notification carrying this same state is dropped.
+	 */
+	private boolean notifiedMinimized;
 	/**
 	 * 0 means the countdown is idle. Otherwise it holds the milliseconds left before
 	 * auto-minimize.
@@ -201,6 +207,8 @@
 
 	public final void setMinimized (boolean minimized) {
 		// A call that doesn't change the state does nothing, so listeners hear only real changes.
+		// A deferred change can still be undone before delivery, and notifyMinimizeListeners then
+		// reports nothing.
 		if (this.minimized != minimized) {
 			this.minimized = minimized;
 			updateLayout();
@@ -253,12 +261,19 @@
 
 	private void notifyMinimizeListeners (boolean minimized) {
 		// Deferred notifications keep no value. notifyEvent later passes the current minimized
-		// state, so only the latest state is reported.
+		// state, so only the latest state is reported, and only if it differs from the last one
+		// the listeners heard.
 		if (!isRenderingAndEnabled()) {
 			pendingNotify = true;
 			return;
 		}
 		pendingNotify = false;
+		// A minimize and a maximize made while deferred cancel out. The listeners already know
+		// this state, so they are not told again.
+		if (minimized == notifiedMinimized) return;
+		// Recorded before the listeners run, so a listener that changes the state again is
+		// compared against the state it was just told.
+		notifiedMinimized = minimized;
 		for (PanelListener listener : minimizeListeners) {
 			// Each listener is isolated: a throw is logged and the remaining listeners still run.
 			try {
